The EPG feed loader fails silently. If the feed file is missing or unreadable, the document does not start with the expected root element, the XML breaks partway through, or a stored preference is not a number, there is no trace of it. The caller just gets fewer entries, or none, and has no way to tell why. The loader should report what went wrong and where: the line, how many entries it had collected, and the offending stored text. It should also summarise each load. Results, exceptions and parsing behaviour must stay exactly as they are.

Right now `loadFeed` reads two integers from private preferences, opens a file under the files directory and walks a pull parser. Every `XmlPullParserException` and `IOException` lands in a catch block that holds only a comment. `parseItem` does the same. That silence is deliberate: a broken feed should still give the entries read before the break. But nothing records that a break happened. A feed with 400 programmes that stops at line 3000 and a feed that really holds 40 both reach the caller as a plain list.

The root element check has the same problem in a smaller form. `loadFeed` calls `parser.next()` and compares the element name with the expected root. When the comparison fails, nothing happens, because the branch only holds `//skip further checking`. I want to keep the behaviour that the mismatch is tolerated. I only want a warning, so a wrong or truncated file can be told apart from an empty one.

The preference reads are the one place that does not fail quietly. `Integer.parseInt` on a non-numeric stored string throws `NumberFormatException` straight out of `loadFeed`. The existing comment says so. The exception message contains the bad input, but not which of the two settings it came from. So I want to catch it, log which setting was bad and the text it held, and rethrow the same exception object. `AppStartup` assigns the result of `loadFeed(context)`, so it must go on seeing the same result on success and the same exception on failure. Catching and rethrowing keeps both. Any handler above still sees the same type and the same message, and `savedValue` or `valueLimit` still keeps its old value because the assignment never runs.

I am using `android.util.Log` rather than anything heavier, because the file already depends on `android.util.Xml` and the rest of the Android framework. One new import covers it, and a single private `TAG` constant keeps the messages filterable. Nothing outside the class needs that name, so it stays private.

For the messages, I am careful to report structure rather than the decoded names in the lookup table. The warnings give event types, the element name actually found in the document, line numbers from `parser.getLineNumber()`, entry counts and the stored preference text. I do not build the feed path myself. The open failure is logged with the exception attached, which is what a developer needs to see the missing file.

One diagnostic needs a little state. If the feed file cannot be opened, the first try block ends in its `IOException` catch and `setInput` never runs. The second loop then calls `parser.next()` on a parser with no input. That probably fails at once. If it surfaces as an `XmlPullParserException`, today that looks exactly like a malformed document. A local `inputReady` flag, set right after `setInput`, lets the second catch say that parsing was skipped because the file never opened, instead of reporting a parse error at some line. If the failure turns out to be a different exception type, nothing changes from today, because I am not widening any catch.

For the summary, I add two locals in `loadFeed`. `reachedEnd` is set only when the item loop exits normally on `END_DOCUMENT`. `incomplete` counts entries whose `start`, `stop` or `channelId` came back null. `parseItem` leaves any attribute it never saw as null and also builds an entry after an error, but it reads the attributes from the start tag before any child, so a null in those fields signals an item missing one of those attributes, not one damaged after its start tag. Counting in `loadFeed`, not warning inside `parseItem`, avoids one log line per programme on a large guide. The loop then ends with one info line, or one warning line when it did not reach the end. Only the local variable changes: the item still goes into the list in the same order, just held in a local first.

`parseItem` gets warnings in its own two catch blocks. They give the line number and the channel and start values it had read so far, and they note that a partial entry is still kept. That matches the existing comment that the entry is built even after an error, so the comment stays true. The truncation branch gets a debug message with the original length. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so building the string costs nothing when debug logging is off. That branch runs when the text is longer than 101 characters and cuts it to 100. The message reads the length before `substring` runs, so it reports the real original size.

After the preferences are read, a debug line records `savedValue`, `valueLimit` and whether descriptions will be suppressed. It uses the same comparison the parser uses: descriptions are kept while `savedValue <= valueLimit`. Say the stored savedValue is 60 and the key for the limit is absent, so `valueLimit` stays at 50. Today every description silently becomes an empty string, which looks like a feed with no descriptions. With the new line, the log shows `savedValue=60, valueLimit=50, descriptions suppressed`, and that explains it at once.

Now an example of a missing feed file. Today `new FileInputStream` throws, the first `IOException` catch swallows it, and the second loop probably fails immediately. `loadFeed` returns an `F2_2` with an empty list and no trace. With the change, the log shows "Feed file could not be opened or read" with the exception. It probably also shows the "never opened" message, and then "Feed loaded partially: 0 entries kept, 0 missing start, stop or channel". The returned object is the same empty list as before.

A second example is a stored savedValue of "abc". Today the `NumberFormatException` leaves `loadFeed` with no hint of which setting held it. With the change, an error line names the saved value setting and shows "abc". The same exception then propagates, and the valueLimit read is never reached, exactly as before.

Some edge cases. `getLineNumber` may return -1 when the parser has no position. That is only a number in a message and harmless. If the stored preference string is null, `parseInt(null)` still throws `NumberFormatException`, and the log just shows null. In the root check I store the first event in a local before comparing. `next()` is still called exactly once, so the loop that follows starts from the same position. `getName()` on a non-tag event returns null, which simply prints as null.

The class header says parse and I/O errors end parsing quietly. That stops being true, so I am rewording it to say they end parsing and are logged. The comment above the savedValue parse claimed nothing catches the exception. It is reworded to say the exception is logged with its text and rethrown. I add a short comment to the new else branch so nobody mistakes the warning for a rejection of the document.

A test should check three things. First, a well-formed feed produces the same entries as before plus an info summary. Second, a feed truncated mid-item keeps its partial entries and logs a partial load. Third, a non-numeric stored value still throws `NumberFormatException` from `loadFeed`, with an error line logged first. Under Robolectric, the shadow log can capture the messages, and the returned list can be compared directly.

@@ -5,12 +5,13 @@
  * each start tag whose name matches a table entry is passed to parseItem, which reads its
  * attributes and child elements up to the matching end tag. The static fields savedValue and
  * valueLimit are shared, so loadFeed sets them before any parseItem call uses them. Parse and I/O
- * errors end parsing quietly, and the entries collected so far are still returned.
+ * errors end parsing and are logged, and the entries collected so far are still returned.
  */
 package app.epg;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.util.Xml;
 
 import com.google.android.gms.internal.ads.F2_2;
@@ -28,6 +29,8 @@
 import obfuscation.StringDecoder3;
 
 public abstract class FeedParser {
+	/** Log tag for diagnostics from feed loading and item parsing. */
+	private static final String TAG = "FeedParser";
 	public static SharedPreferences prefs; 
 	/**
 	 * valueLimit starts at 50 and is replaced only when its preference key exists; savedValue is
@@ -84,30 +87,55 @@
     public static F2_2 loadFeed(Context context){
 		String fname = (lookupTable[1].toString());
     	prefs = context.getSharedPreferences(lookupTable[2].toString(), Context.MODE_PRIVATE);
-        // parseInt throws NumberFormatException for a non-numeric stored string, and nothing here
-        // catches it, so it leaves loadFeed.
-        savedValue = Integer.parseInt( prefs.getString((lookupTable[3].toString()), (lookupTable[4].toString())));
+        // parseInt throws NumberFormatException for a non-numeric stored string; it is logged with
+        // the stored text and rethrown, so it still leaves loadFeed.
+        String savedText = prefs.getString((lookupTable[3].toString()), (lookupTable[4].toString()));
+        try{
+            savedValue = Integer.parseInt(savedText);
+        } catch (NumberFormatException nfe){
+            Log.e(TAG, "Stored saved value is not a number: \"" + savedText + "\"", nfe);
+            throw nfe;
+        }
         // Without the key, valueLimit keeps its current value, which is 50 or whatever an earlier
         // call set.
         if( prefs.contains((lookupTable[5].toString()))){
-            valueLimit = Integer.parseInt( prefs.getString((lookupTable[5].toString()), (lookupTable[6].toString())));
+            String limitText = prefs.getString((lookupTable[5].toString()), (lookupTable[6].toString()));
+            try{
+                valueLimit = Integer.parseInt(limitText);
+            } catch (NumberFormatException nfe){
+                Log.e(TAG, "Stored value limit is not a number: \"" + limitText + "\"", nfe);
+                throw nfe;
+            }
         }
+        Log.d(TAG, "Feed settings: savedValue=" + savedValue + ", valueLimit=" + valueLimit
+                + (savedValue > valueLimit ? ", descriptions suppressed" : ""));
     	XmlPullParser parser = Xml.newPullParser();
+    	boolean inputReady = false;
     	try{
     		// String concatenation adds no separator, so the path is the files directory text
     		// followed directly by the decoded name.
     		File feedFile = new File(String.valueOf(OTRApp.E.getFilesDir()).concat(fname));
 			FileInputStream feedStream = new FileInputStream(feedFile);
     		parser.setInput(feedStream, null);
-    		if (parser.next() == XmlPullParser.START_TAG && (lookupTable[7].toString()).equals(parser.getName())){
+    		inputReady = true;
+    		int firstEvent = parser.next();
+    		if (firstEvent == XmlPullParser.START_TAG && (lookupTable[7].toString()).equals(parser.getName())){
     			//skip further checking
+    		} else {
+    			// Only reported; item scanning below still runs over the rest of the document.
+    			Log.w(TAG, "Feed does not open with the expected root element (event " + firstEvent
+    					+ ", element " + parser.getName() + ", line " + parser.getLineNumber() + ")");
     		}
     	} catch (XmlPullParserException e) {
-    		//XML parsing error		
+    		//XML parsing error
+    		Log.w(TAG, "Feed header could not be parsed at line " + parser.getLineNumber(), e);
     	} catch (IOException e){
-    		//IO error    		
+    		//IO error
+    		Log.w(TAG, "Feed file could not be opened or read", e);
     	}
     	ArrayList e = new ArrayList<>();
+    	int incomplete = 0;
+    	boolean reachedEnd = false;
     	try{
     		// parseItem advances the parser to the item's end tag, so this loop resumes after each
     		// item, not inside it.
@@ -116,13 +144,29 @@
     				continue;
     			}
     			if ((lookupTable[8].toString()).equalsIgnoreCase(parser.getName())){
-    				e.add(parseItem(parser));
-    			}
-    		}
+    				FeedEntry item = parseItem(parser);
+    				if (item.start == null || item.stop == null || item.channelId == null){
+    					incomplete++;
+    				}
+    				e.add(item);
+    			}
+    		}
+    		reachedEnd = true;
     	} catch (XmlPullParserException ee){
     		//XML parsing error
+    		if (inputReady){
+    			Log.w(TAG, "Feed parsing stopped at line " + parser.getLineNumber() + " after " + e.size() + " entries", ee);
+    		} else {
+    			Log.w(TAG, "Feed parsing skipped because the feed file was never opened", ee);
+    		}
     	} catch (IOException e2){
     		//IO error
+    		Log.w(TAG, "Feed reading failed at line " + parser.getLineNumber() + " after " + e.size() + " entries", e2);
+    	}
+    	if (reachedEnd){
+    		Log.i(TAG, "Feed loaded: " + e.size() + " entries, " + incomplete + " missing start, stop or channel");
+    	} else {
+    		Log.w(TAG, "Feed loaded partially: " + e.size() + " entries kept, " + incomplete + " missing start, stop or channel");
     	}
     	F2_2 feed = new F2_2();
     	feed.a = e;
@@ -174,6 +218,9 @@
     	    					shortText = "";
     	    				else if(shortText.length() > 101) {
     	    					// cut text longer than 101 chars down to 100
+    	    					if (Log.isLoggable(TAG, Log.DEBUG)){
+    	    						Log.d(TAG, "Description of " + shortText.length() + " chars cut to 100 at line " + parser.getLineNumber());
+    	    					}
     	    					shortText = shortText.substring(0, 100);
     	    				}
     					} else shortText = "";
@@ -189,8 +236,12 @@
     		}
     	} catch (XmlPullParserException exc){
     		//XML parsing error
+    		Log.w(TAG, "Item parsing stopped at line " + parser.getLineNumber() + " (channel " + thirdAttribute
+    				+ ", start " + firstAttribute + "); partial entry kept", exc);
     	} catch (IOException exc1){
     		//IO error
+    		Log.w(TAG, "Item reading failed at line " + parser.getLineNumber() + " (channel " + thirdAttribute
+    				+ ", start " + firstAttribute + "); partial entry kept", exc1);
     	}
     	// Built even after an error, holding whatever was read before it.
     	entry = new FeedEntry();
